Every failure path in CarouselItemPlacement spells out its whole "Shaking error: Missing method in ..." text twice, once for the "[R8]" log record and once for the exception. The two copies can drift apart on any future change, and the instance init block adds an always-true condition on top. Have the shared text and the log-then-throw behaviour stated once. The messages, the logger, the severity, the exception type and the member named as the source must all stay as they are.

The class has four places that fail: the companion's init block, the instance init block, the invoke taking a PlacementScope and the generic invoke. Each one fetches the "[R8]" logger, writes a severe record and throws a RuntimeException with the same text. That makes eight long literals where only four short signatures differ. Nothing ties the logged text to the thrown text, so a typo in one of them would go unnoticed, and the part that really varies is buried at the end of each line.

I want one file-private function that takes the signature, builds the message once, logs it and throws it. Its return type should be Nothing. The generic invoke is declared to return Any? and ends in a throw today, so with Nothing the compiler still knows control never comes back and no dummy return is needed. A top-level function suits this better than one on the companion, because one of the callers is the companion's own init block and I would rather not have it lean on the object that is being set up.

A plain function would bring a small side effect. java.util.logging works out the source class and method of a record from the call stack, so every record would probably name the helper rather than the member that failed, and the exception would carry an extra frame on top. For code whose only job is to say which member is missing, that is a loss. Making the function inline keeps the logging call and the exception's creation inside the calling member. The compiler tends to warn that such inlining gains little, so I suppress that warning and say in the comment why the inlining is there. Line numbers in traces may still shift, which I accept.

Two examples show that the texts hold. Loading the class today logs and throws "Shaking error: Missing method in androidx.compose.material3.carousel.CarouselKt$carouselItem$1$1: void <clinit>()". Afterwards the helper gets "void <clinit>()" and puts the same prefix in front, colon and space included, so the result is identical. For the generic invoke the argument is "java.lang.Object invoke(java.lang.Object)", and again the full text matches the present literal. The dollar signs in the prefix and in the PlacementScope signature must stay escaped, otherwise Kotlin would read them as templates.

The instance init block wraps its failure in if (true). The companion's init block throws with no such wrapper, so the condition does nothing and can go. The comment above it explains the constant condition and would then be false, so it has to be reworded to say only that construction fails here too if it ever gets past static initialization. No property or statement follows the throw inside that block.

A test can most easily pin the static path: attach a handler to the "[R8]" logger, touch the class for the first time, and check for one severe record plus an ExceptionInInitializerError whose cause is a RuntimeException with the same message. A second touch in the same class loader gives a NoClassDefFoundError instead, so the check needs a fresh loader or has to be the first use. The other three paths sit behind that failure and are hard to reach in an ordinary test, so for them I compare the assembled texts with the present literals by eye.

@@ -11,6 +11,18 @@
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Logs the missing member as a severe record on the "[R8]" logger, then throws with the same text.
+ * Inlined so that the log record and the stack trace keep naming the member that failed.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.material3.carousel.CarouselKt\$carouselItem\$1\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // Placeholder left by the shrinker: loading the class already logs the missing member and throws.
 internal class CarouselItemPlacement : Lambda<Any?>(0), (Any?) -> Any? {
     companion object {
@@ -19,9 +31,7 @@
          * exception that escapes a static initializer as ExceptionInInitializerError.
          */
         init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.carousel.CarouselKt\$carouselItem\$1\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.carousel.CarouselKt\$carouselItem\$1\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
         }
     }
 
@@ -29,27 +39,18 @@
      * Typed overload taking a PlacementScope; it places nothing and always throws.
      */
     fun invoke(item: Placeable.PlacementScope) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.carousel.CarouselKt\$carouselItem\$1\$1: void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.carousel.CarouselKt\$carouselItem\$1\$1: void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)")
+        failMissingMethod("void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)")
     }
 
     init {
-        // The constant condition makes any construction that gets past static initialization fail
-        // here as well.
-        if (true) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.carousel.CarouselKt\$carouselItem\$1\$1: void <init>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.carousel.CarouselKt\$carouselItem\$1\$1: void <init>()")
-        }
+        // Any construction that gets past static initialization fails here as well.
+        failMissingMethod("void <init>()")
     }
 
     /**
      * Generic entry for calls through the function type; p1 is ignored and no value is returned.
      */
     override fun invoke(p1: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.carousel.CarouselKt\$carouselItem\$1\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.carousel.CarouselKt\$carouselItem\$1\$1: java.lang.Object invoke(java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
     }
 }
